The Beam tests check each direction on its own. Outgoing URIs are compared with hand-written strings, and incoming beams are built from other hand-written strings, so nothing shows that a URI one device sends is understood by another. Only the map beam is tested against an already running activity. The browse, search and offer beams are tested only at launch. No test checks what a recreated activity beams. Malformed offer ids are not covered either. I want send-then-receive coverage for every beam kind, running-app coverage for each kind, a beam check after recreation, and a stricter malformed case.

The class reads outgoing beams through `beamSent()`. That helper calls the NDEF push callback that `MainActivity` registered with the adapter shadow and returns the URI of the first record. Incoming beams are built by the static `beam(uri)`, which wraps a single URI record in an `NdefMessage` and puts it under `EXTRA_NDEF_MESSAGES`.

The two halves never meet. `beamSendsTheOpenOfferOrTheCurrentTab` asserts literal strings such as "ats://browse?state=7&region=201" and "ats://offer?offerId=7". The receiving tests build their own literals, such as "ats://map?lat=-37.816000&long=144.966000&zoom=12&categories=2". If the sender changed how it formats coordinates, or the receiver changed how it parses them, each side's tests could still pass while real devices stopped understanding each other. Beam exists to move a screen from one device to another, so this gap matters more than any single format check.

The running-app path has the same kind of gap. Only `beamReceivedByTheRunningAppMovesTheMapAndSelectsItsCategories` sends a beam through `controller.pause().newIntent(...).resume()`. The browse, search and offer beams are only tested as launch intents. `onNewIntent` can easily end up handling only some message kinds, or leave the message set so it is applied again later. So I want each kind tested against a resumed activity, with `hasNfcMessage()` checked afterwards as the launch test for browse already does.

The plan is to add round-trip tests. Each one sets up a screen on an NFC-enabled activity, captures `beamSent()`, asserts the exact string (so the existing format check is not weakened), and launches a fresh activity with `beam(sent)`. The fresh activity must then show the same screen the launch-intent tests already describe.

I could instead compare parsed fields between sender and receiver without the literal string. I reject that because the literal string is a protocol other devices rely on and must stay pinned. I also reject a separate two-controller setup, because `malformedBeamsAreClearedAndIgnored` already shows that `launch` can be called several times in one test, each time taking over `activity`.

Every test that sends now needs the two NFC lines from the first test: the package manager feature flag and `ShadowNfcAdapter.setNfcHardwareExists(true)`. I will move them, with their explanatory comment, into a static `enableNfc()` helper next to `beam`. It can be static because `beam` already calls `activityContext()` statically.

Three more helpers keep the new tests short. `currentPage()` wraps the `ViewPager` cast that appears inline today. `receive(uri)` performs the pause, newIntent, resume and settle sequence. `waitForOfferTitle(expected)` waits for the offer panel title, which is what `beamReceivedOpensTheOffer` does inline. That test will call the helper with "Bayside Hotel", so its behaviour is unchanged.

With the sender comparisons already asserted today, two examples show what the round trips add. After `setFilterValues(7, 201, 0)` on Browse, the sender yields "ats://browse?state=7&region=201". Today nothing feeds that string back in. With the round trip, the receiving activity must show the five rows "[Accommodation, Hotels, Dining, Cafes, Attractions]", report state 7 and region 201, and label the handle "Filter: Victoria - Melbourne City".

For the map, a camera at (-37.816, 144.966) with zoom 12 and list item 2 selected must send "ats://map?lat=-37.816000&long=144.966000&zoom=12&categories=2". The receiver must land on page 1 with latitude -37.816 and longitude 144.966 within 1e-6, zoom 12 and "Filter: Dining". I add the longitude check because the existing running-app test checks only latitude and zoom.

I also expect the browse, map and offer receivers to beam on exactly what they were given. This is a cheap way to show that received state becomes the activity's own state and is not just shown once.

For search, the sender on page 2 with filter 7/201 and query "hotel" already yields "ats://search?query=hotel&state=7&region=201&category=0" and rows "[0:Victoria, 7:Bayside Hotel]". The receiver must show the same rows, the text "hotel" in `SearchText`, and filters 7 and 201. The existing comment says the filter is shared between pages, so a search beam has to carry it to Browse on the other device as well.

For offers I use offer 9 rather than 7, so the round trip cannot pass by accident from the earlier literal. `openCategory("Hotels", HOTELS)` and `openOffer(offers, 9)` are already used in the recreation test, which shows that offer 9 is "Broadbeach Hotel".

For the running activity, browse must apply its filter and clear the message. I follow it with a map beam in the same test, because a second beam should replace what the first set up rather than be dropped: the pager goes to 1 and the latitude becomes -37.816. Search must switch the pager to page 2, mirroring how the existing map test expects page 1, and then show its rows. Offer must open "Bayside Hotel".

The recreation tests never involve Beam, yet the callback is registered per activity and what it sends depends on the restored panels. I add a test that enables NFC, opens offer 9, checks "ats://offer?offerId=9", tears down through pause, saveInstanceState, stop and destroy, and rebuilds with `setup(saved)`. The rebuilt activity must then beam the same offer URI. That shows both that the callback is registered again and that it reflects the restored offer panel rather than the Browse page behind it.

The malformed test gets stricter. The "ats:browse" case today checks only the pager. It will also assert that `hasNfcMessage()` is false, as the other two cases already do. I also add "ats://offer?offerId=seven", which must be cleared and must leave the pager on 0. The class header comment gets updated to mention the round trips and the beam check after recreation, since it currently lists the recreation variants as only two.

@@ -2,9 +2,11 @@
  * Tests Android Beam in both directions, state kept across recreation, and the keyboard on page
  * change. Outgoing beams are read by calling the NDEF push callback that the activity registers
  * with the NFC adapter shadow. Incoming beams arrive as NDEF_DISCOVERED intents, either at launch
- * or to a running activity through newIntent(). The recreation tests save instance state from a
- * destroyed activity and build a new activity from it: once with background work held back, and
- * once with the server stopped, so restored screens can only come from the saved Bundle.
+ * or to a running activity through newIntent(). Round-trip tests hand what one activity sends to a
+ * freshly launched one, so both ends of every beam kind are held to the same URI format. The
+ * recreation tests save instance state from a destroyed activity and build a new activity from it:
+ * once with background work held back, once with the server stopped, so restored screens can only
+ * come from the saved Bundle, and once to check the beam the restored activity sends.
  */
 package au.com.velrerex;
 
@@ -66,12 +68,36 @@
         return message.getRecords()[0].toUri().toString();
     }
 
-    @Test
-    public void beamSendsTheOpenOfferOrTheCurrentTab() throws Exception {
+    static void enableNfc() {
         // Both the feature flag and the adapter shadow report NFC before launch, so the activity
         // gets an adapter when it starts.
         shadowOf(activityContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
+    }
+
+    int currentPage() {
+        return ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    void receive(String uri) throws Exception {
+        // Follows the order the platform uses to hand a new intent to a resumed activity: pause,
+        // onNewIntent, resume.
+        controller.pause().newIntent(beam(uri)).resume();
+        settle();
+    }
+
+    void waitForOfferTitle(final String expected) throws Exception {
+        final TextView title = (TextView) panel(OfferFragment.TAG).getView().findViewById(R.id.TitleText);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(title.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void beamSendsTheOpenOfferOrTheCurrentTab() throws Exception {
+        enableNfc();
         launch(launcherIntent());
         activity.setFilterValues(7, 201, 0);
         // On Browse, the beam carries the state and region just set.
@@ -104,6 +130,48 @@
     }
 
     @Test
+    public void browseBeamRoundTripsToAFreshActivity() throws Exception {
+        enableNfc();
+        launch(launcherIntent());
+        activity.setFilterValues(7, 201, 0);
+        String sent = beamSent();
+        assertEquals("ats://browse?state=7&region=201", sent);
+
+        // The receiving side is a new launch, as on a second device; NFC stays enabled so it
+        // registers a callback of its own.
+        launch(beam(sent));
+        waitForRows(list(page(0), R.id.list), "[Accommodation, Hotels, Dining, Cafes, Attractions]");
+        assertEquals(7, activity.getStateFilter());
+        assertEquals(201, activity.getRegionFilter());
+        assertEquals("Filter: Victoria - Melbourne City", handle(page(0)));
+        // The receiver beams on what it was given unchanged.
+        assertEquals(sent, beamSent());
+    }
+
+    @Test
+    public void mapBeamRoundTripsToAFreshActivity() throws Exception {
+        enableNfc();
+        launch(launcherIntent());
+        activity.scrollToPage(1);
+        settle();
+        map().getMap().animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                new com.google.android.gms.maps.model.LatLng(-37.816, 144.966), 12f));
+        list(page(1), R.id.CategoryList).performItemClick(null, 2, 2);
+        String sent = beamSent();
+        assertEquals("ats://map?lat=-37.816000&long=144.966000&zoom=12&categories=2", sent);
+
+        launch(beam(sent));
+        settle();
+        assertEquals(1, currentPage());
+        CameraPosition camera = map().getMap().getCameraPosition();
+        assertEquals(-37.816, camera.target.latitude, 1e-6);
+        assertEquals(144.966, camera.target.longitude, 1e-6);
+        assertEquals(12f, camera.zoom, 0);
+        assertEquals("Filter: Dining", handle(page(1)));
+        assertEquals(sent, beamSent());
+    }
+
+    @Test
     public void beamReceivedOpensBrowseWithItsFilter() throws Exception {
         launch(beam("ats://browse?state=7&region=201"));
         // State 7 with region 201 narrows Browse to five rows.
@@ -112,6 +180,24 @@
         assertEquals(201, activity.getRegionFilter());
         assertEquals("Filter: Victoria - Melbourne City", handle(page(0)));
         // The received message is cleared once it has been applied.
+        assertFalse(activity.hasNfcMessage());
+    }
+
+    @Test
+    public void beamReceivedByTheRunningAppAppliesItsFilter() throws Exception {
+        launch(launcherIntent());
+        waitForRows(list(page(0), R.id.list), ALL_CATEGORIES);
+        receive("ats://browse?state=7&region=201");
+        waitForRows(list(page(0), R.id.list), "[Accommodation, Hotels, Dining, Cafes, Attractions]");
+        assertEquals(7, activity.getStateFilter());
+        assertEquals(201, activity.getRegionFilter());
+        assertEquals("Filter: Victoria - Melbourne City", handle(page(0)));
+        assertFalse(activity.hasNfcMessage());
+
+        // A second beam replaces what the first set up rather than being held behind it.
+        receive("ats://map?lat=-37.816000&long=144.966000&zoom=12&categories=2");
+        assertEquals(1, currentPage());
+        assertEquals(-37.816, map().getMap().getCameraPosition().target.latitude, 1e-6);
         assertFalse(activity.hasNfcMessage());
     }
 
@@ -155,14 +241,64 @@
     }
 
     @Test
+    public void searchBeamRoundTripsToAFreshActivity() throws Exception {
+        enableNfc();
+        launch(launcherIntent());
+        activity.setFilterValues(7, 201, 0);
+        activity.scrollToPage(2);
+        settle();
+        search("hotel");
+        waitForRows(list(page(2), R.id.list), "[0:Victoria, 7:Bayside Hotel]");
+        String sent = beamSent();
+        assertEquals("ats://search?query=hotel&state=7&region=201&category=0", sent);
+
+        launch(beam(sent));
+        waitForRows(list(page(2), R.id.list), "[0:Victoria, 7:Bayside Hotel]");
+        assertEquals("hotel", ((TextView) page(2).getView().findViewById(R.id.SearchText)).getText().toString());
+        // The filter travels with the query, so Browse on the receiver is narrowed as well.
+        assertEquals(7, activity.getStateFilter());
+        assertEquals(201, activity.getRegionFilter());
+    }
+
+    @Test
+    public void beamReceivedByTheRunningAppRunsTheSearch() throws Exception {
+        launch(launcherIntent());
+        receive("ats://search?query=hotel&state=7&region=0&category=0");
+        // A search beam switches the pager to page 2.
+        assertEquals(2, currentPage());
+        waitForRows(list(page(2), R.id.list), "[0:Victoria, 7:Bayside Hotel]");
+        assertEquals("hotel", ((TextView) page(2).getView().findViewById(R.id.SearchText)).getText().toString());
+        assertFalse(activity.hasNfcMessage());
+    }
+
+    @Test
     public void beamReceivedOpensTheOffer() throws Exception {
         launch(beam("ats://offer?offerId=7"));
-        final TextView title = (TextView) panel(OfferFragment.TAG).getView().findViewById(R.id.TitleText);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "Bayside Hotel".equals(title.getText().toString());
-            }
-        });
+        waitForOfferTitle("Bayside Hotel");
+    }
+
+    @Test
+    public void offerBeamRoundTripsToAFreshActivity() throws Exception {
+        enableNfc();
+        launch(launcherIntent());
+        waitForRows(list(page(0), R.id.list), ALL_CATEGORIES);
+        ListView offers = openCategory("Hotels", HOTELS);
+        openOffer(offers, 9);
+        String sent = beamSent();
+        assertEquals("ats://offer?offerId=9", sent);
+
+        launch(beam(sent));
+        waitForOfferTitle("Broadbeach Hotel");
+        assertFalse(activity.hasNfcMessage());
+        assertEquals(sent, beamSent());
+    }
+
+    @Test
+    public void beamReceivedByTheRunningAppOpensTheOffer() throws Exception {
+        launch(launcherIntent());
+        receive("ats://offer?offerId=7");
+        waitForOfferTitle("Bayside Hotel");
+        assertFalse(activity.hasNfcMessage());
     }
 
     @Test
@@ -181,10 +317,18 @@
         assertFalse(activity.hasNfcMessage());
         assertEquals(0, activity.getStateFilter());
 
-        // An opaque URI without // has no query to read, so the pager stays on Browse.
+        // An opaque URI without // has no query to read, so the pager stays on Browse, and the
+        // message is cleared all the same.
         launch(beam("ats:browse"));
         settle();
-        assertEquals(0, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, currentPage());
+        assertFalse(activity.hasNfcMessage());
+
+        // A non-numeric offer id is cleared too, and the pager stays on Browse.
+        launch(beam("ats://offer?offerId=seven"));
+        settle();
+        assertFalse(activity.hasNfcMessage());
+        assertEquals(0, currentPage());
     }
 
     @Test
@@ -276,6 +420,25 @@
     }
 
     @Test
+    public void beamSentAfterRecreationNamesTheRestoredOffer() throws Exception {
+        enableNfc();
+        launch(launcherIntent());
+        waitForRows(list(page(0), R.id.list), ALL_CATEGORIES);
+        ListView offers = openCategory("Hotels", HOTELS);
+        openOffer(offers, 9);
+        assertEquals("ats://offer?offerId=9", beamSent());
+
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup(saved);
+        activity = controller.get();
+        settle();
+        // The recreated activity registers its own callback, and that callback describes the
+        // offer panel restored from the Bundle rather than the Browse page behind it.
+        assertEquals("ats://offer?offerId=9", beamSent());
+    }
+
+    @Test
     public void keyboardShowsOnEnteringSearchWithAnEmptyQuery() throws Exception {
         launch(launcherIntent());
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
